A pending confirmation retries on the period of its current age state, and that period ignores how close the next state is. A run shortly before a limit therefore waits past it: the slower pace starts late, and a task about to expire can stay scheduled for most of an hour beyond its one-day limit. Callers should be able to ask a task, for a given moment, how long to wait before the next run, with the wait never going past the next age limit. Existing states, age limits, periods and the dirty flag must behave as now.

The age limits live in updateOvertime as literals: one day for END, 120 minutes for OVER_TWO_HOURS, 30 minutes for OVER_THIRTY_MINUTES. The periods live in the State constants. Nothing connects the two, so a state knows how often to retry but not when it stops being the right state. A caller that wants to land on a limit would have to repeat those literals itself.

The effect is easy to work through. Take a task in OVER_TWO_HOURS that runs at an age of 1410 minutes. Its period is 60 minutes, so the following run comes at 1470 minutes, and only then can updateOvertime move it to END, half an hour after the one-day limit of 1440 minutes. The worst case is a run just before the limit, which overshoots by almost the full hour. The same happens on a smaller scale earlier: an OVER_THIRTY_MINUTES task that runs at 115 minutes next looks at its age at 125.

What I want is a single question the task can answer: given the current time, how long until the next run. The answer is the smaller of the state's period and the time left until the next state begins. I call it getNextDelayMillis and let it take the current time as an argument, the way updateOvertime is handed its time by the caller. That keeps it deterministic apart from the period draw, and the caller can use one clock reading for both calls.

Milliseconds are the right unit here, although the periods are in minutes. The remaining time is rarely a whole number of minutes; rounding down would wake the task just before the limit, with the state unchanged, and rounding up would bring back a small overshoot. With milliseconds, the 1410-minute example gives a delay of 1,800,000, and the run at exactly 1440 minutes satisfies the END check, which is inclusive. The 115-minute example gives 300,000.

To work out the remaining time I need the limits as data. I could add constants beside the literals and a switch that maps each state to its following limit, but then a new state would mean touching several places that must agree. The State enum already carries the period of each stage, so the starting age belongs there too: INIT at 0, then 30, 120 and 24 * 60 minutes. The constants are already declared in order of age, so the next state is simply the next constant, and I say in a comment that this order now matters.

Once the limits are in the enum, updateOvertime should read them from there; otherwise the two copies could drift. I keep the shape of the chain, oldest state first, and ask each state whether its starting age is reached. This is exactly equivalent. toMinutes and toDays truncate, so toMinutes(overtime) >= 120 holds from 7,200,000 milliseconds upwards and fails at 7,199,999, and comparing against the start in milliseconds gives the same answers. A negative overtime reaches none of the three limits in either form. There is still no branch for INIT, so a young age leaves the state alone as it does today.

END needs separate treatment. It has no following state, and its period is -1 because a run that sees END finishes the task. getNextDelayMillis returns -1 for it before anything else, which also keeps the next-state lookup from running past the last constant. Returning 0 would be worse, since that reads as "run again at once".

The time left can also be negative. If a caller asks at 40 minutes about a task still in INIT, the 30-minute limit passed ten minutes ago. I clamp that to 0, meaning the run is due now, and that run then moves the state on through updateOvertime. If the timer fires slightly early instead, the state stays put and the next answer is just the small remainder, so the limit is still met. A creation time in the future only makes the remaining time longer, and the period wins.

INIT draws its period at random, from 3 to 10 minutes, each time it is asked. Two calls to getNextDelayMillis at the same moment may therefore differ, and the doc comment says so. Near the limit the draw stops mattering: at 28 minutes a draw of 10 would put the next run at 38 minutes, while the new answer is 120,000 milliseconds for every possible draw, because even the shortest is 3 minutes.

Nothing existing changes for callers. DualConfirmManager reads getState().getPeriodMinutes() when it creates and when it resets a task, and that keeps working with the same values. Adopting the shorter wait is a separate step there. It probably schedules at a fixed period and only resets on isDirty, so it would need to ask for a fresh delay after each run; that still has to be checked.

Tests should first pin the INIT cases, which need no earlier run: at age 0 the delay lies between 3 and 10 minutes, at 29 minutes it is always 60,000, at 40 minutes it is 0. For the later states a future has to be set before updateOvertime, as the header comment warns. Then 1410 minutes should give 1,800,000, an age of 200 minutes the full 3,600,000, and END -1. The state checks deserve a pair of ages around each limit, one millisecond below and exactly on it, to hold the unchanged transitions in place.

@@ -2,7 +2,9 @@
  * Tracks how long a confirmation has been pending and maps that age to a state that sets the retry
  * period. Each run calls updateOvertime, which may advance the state and set the dirty flag. The
  * caller then reschedules using the new state's period. The future must be set before
- * updateOvertime is called, since that method logs it.
+ * updateOvertime is called, since that method logs it. A caller that reschedules after each run can
+ * use getNextDelayMillis instead of the plain period, so that no wait goes past the next state's
+ * start.
  */
 package app.push3;
 
@@ -40,11 +42,11 @@
                 + TimeUnit.MILLISECONDS.toMinutes(overtime) + "minutes, in thread:"+ android.os.Process.myTid());
         // Dirty is cleared on every call, so it reports only a change made during this call.
         dirty = false;
-        if (TimeUnit.MILLISECONDS.toDays(overtime) >= 1) {
+        if (State.END.isReached(overtime)) {
             setState(State.END);
-        } else if (TimeUnit.MILLISECONDS.toMinutes(overtime) >= 120) {
+        } else if (State.OVER_TWO_HOURS.isReached(overtime)) {
             setState(State.OVER_TWO_HOURS);
-        } else if (TimeUnit.MILLISECONDS.toMinutes(overtime) >= 30) {
+        } else if (State.OVER_THIRTY_MINUTES.isReached(overtime)) {
             setState(State.OVER_THIRTY_MINUTES);
         }
     }
@@ -73,8 +75,26 @@
         return dirty;
     }
 
+    /**
+     * Time to wait from currentTime until the next run: the period of the current state, cut short
+     * if the next state starts before that period is over. The result is 0 if the next state should
+     * already have started, and -1 in END, which has no next run. INIT draws a new random period on
+     * each call, so two calls may give different results.
+     */
+    public long getNextDelayMillis(long currentTime) {
+        if (state == State.END) {
+            return -1;
+        }
+        long age = currentTime - createTime;
+        long untilNextState = Math.max(0, state.next().getStartMillis() - age);
+        long period = TimeUnit.MINUTES.toMillis(state.getPeriodMinutes());
+        return Math.min(period, untilNextState);
+    }
+
     public static enum State implements PeriodProvider {
-        INIT {
+        // Each state is given the age in minutes at which it starts. The states must stay in order
+        // of age, because next() relies on it.
+        INIT(0) {
             @Override
             public int getPeriodMinutes() {
                 Random random = new Random();
@@ -82,17 +102,17 @@
                 // from 3 to 10 with 3 and 4 twice as likely. A draw of 9 gives 4.
                 return random.nextInt(10) % 8 + 3;
             }
-        }, OVER_THIRTY_MINUTES {
+        }, OVER_THIRTY_MINUTES(30) {
             @Override
             public int getPeriodMinutes() {
                 return 10;
             }
-        }, OVER_TWO_HOURS {
+        }, OVER_TWO_HOURS(120) {
             @Override
             public int getPeriodMinutes() {
                 return 60;
             }
-        }, END {
+        }, END(24 * 60) {
             @Override
             public int getPeriodMinutes() {
                 // END is never used as a period by the manager, because a run that sees END ends
@@ -100,6 +120,26 @@
                 return -1;
             }
         };
+
+        private final long startMinutes;
+
+        State(long startMinutes) {
+            this.startMinutes = startMinutes;
+        }
+
+        /** Age, in milliseconds, at which a task enters this state. */
+        public long getStartMillis() {
+            return TimeUnit.MINUTES.toMillis(startMinutes);
+        }
+
+        private boolean isReached(long ageMillis) {
+            return ageMillis >= getStartMillis();
+        }
+
+        // END has no next state, so it must be ruled out before this is called.
+        private State next() {
+            return values()[ordinal() + 1];
+        }
     }
 
     public interface PeriodProvider {
